A native ad requested before init is lost for good. Every loadAdsNative overload logs an error and calls onLoadNativeIsNull, whose default does nothing, so the container stays empty even after init supplies the loader. A screen opened early never gets its ad unless it asks again.

Early native requests should reach the loader, with the same arguments and in order, once init runs. Only the latest request per container counts, and closed screens or discarded containers must get nothing. Apps that set their own onLoadNativeIsNull keep today's behaviour, as do loads after init.

All four loadAdsNative overloads make the same decision. If loadNative is null they log "loadNative = null" and invoke onLoadNativeIsNull with the six arguments; otherwise they invoke the loader with those arguments. The default for onLoadNativeIsNull is a lambda with six underscores and an empty body, so a request that arrives before init leaves a log line and nothing else.

The cause is that init only stores values. It assigns the callbacks, replaces the time values that are not null and returns. Nothing remembers that a container was waiting, so the moment the loader becomes available passes unnoticed by the screens that already asked. The menu, the play screen, the level list, the top player screen and the pause popup all request native ads, and init is called from the application class. The order is therefore probably right most of the time, but any delay in that setup turns directly into an empty slot.

Take loadAdsNative(container, 0) before init. Today the two-argument overload logs the error and calls the fallback with null, container, 0, 0, false and null; the default drops them, and a later init does not touch the container. With the new behaviour the same six values are held, and init calls the loader with null, container, 0, 0, false and null, exactly what the overload would have sent had init come first.

The overload with a layout id works the same way. For loadAdsNative(12, container, 1) the signature defaults give a wait of 0, isReLoad true and no custom loading layout, so the held values are 12, container, 1, 0, true and null. I hold the resolved arguments rather than which overload was used, because the overloads disagree about isReLoad: the two-argument one sends false, while the one taking only a custom loading layout sends true. Holding resolved values means release never has to know about that difference.

The main design question is where the holding belongs. One choice is to hold every early request and still call onLoadNativeIsNull. That goes wrong for an app that has replaced the handler, perhaps to draw its own content: init would later push an ad into a container that the handler has already dealt with. Making the holding the default value of onLoadNativeIsNull avoids this. A replacement takes over completely and sees the same six arguments as now, and nothing it receives is replayed behind its back.

That choice has a consequence I want stated in the comment on the property: an app that replaces the handler also gives up the holding. If it wants both, it can read the default out of the property first and call it from its own lambda, since the property is a public var. I see no need for a further switch.

The four copies of the null check also deserve to become one. What happens before init is now a rule with real meaning, and keeping it in four places invites one of them to drift. A private requestNative takes the resolved arguments, reads the loader once and either forwards the call or logs and uses the fallback. The public signatures and their defaults stay as they are, and so does the log text, so existing calls compile and resolve as before.

Containers are views, and views lead back to their activity. A static list with strong references would keep a closed screen alive for as long as init is missing, possibly for the life of the process. I therefore keep the container in a WeakReference and skip the entry if it has been collected. The entry itself holds only small numbers and a flag, and collected entries are cleared out whenever another request is held.

A weak reference does not prove that the screen is still usable, because a finished activity can linger until the next collection. Before releasing, I walk from the view's context through its ContextWrapper chain to an Activity and skip the request if that activity is finishing or destroyed. The walk matters because themed views often carry a wrapper rather than the activity itself. If no activity is found I let the request through, since there is then no evidence that the screen is gone.

I considered testing isAttachedToWindow instead, but it rejects a legitimate case: a screen may request its ad while still building its layout, before anything is attached. Dropping that request would recreate the very problem being solved. The remaining gap is a popup dismissed inside a live activity, whose container may still receive an ad nobody sees until it is collected; I accept that.

A screen can ask twice for the same container before init, for example when it is refreshed. Replaying both would start two loads for one slot, so the newer request replaces the older and takes its place at the end of the order. Requests for different containers keep the order in which they came. A null container is not held at all, because there is nothing to fill later; with the default handler, that case ends as it does today.

Release happens at the very end of init, after the callbacks and the three time values are in place, so a loader that reads time30s or its siblings sees the values just supplied. I take a copy of the list and clear it before calling the loader. If the loader itself calls loadAdsNative, that call goes straight through, because loadNative is already set, and a second init finds nothing left to replay.

The loader may now be called during init, which is new for whoever supplies it, so it still has to be checked that the loader registered by the application class is ready at that point. Posting the release to the main looper would give startup more room, but a newer direct load could then overtake an older held one for the same container. I prefer the direct call and its predictable order. Like the rest of this object, the list has no locking and assumes that ad calls and init share the main thread. Interstitial and video calls remain no-ops before init: replaying a full-screen ad at some later moment would interrupt the player.

Tests should pin down the two argument sets above, both before and after init, and check that the loader is called exactly once per held request. They should also cover two containers in order, two requests for one container with only the later one arriving, a null container, a finishing activity, a second init that replays nothing, and a replaced onLoadNativeIsNull that receives the request while init then leaves the loader untouched. A case where the loader reads a time value during release would fix the position at the end of init.

@@ -2,22 +2,27 @@
  * Holds ad callbacks registered by init in a static companion and forwards the app's native,
  * interstitial and video ad requests to them. The app calls init first; after that, each
  * loadAdsNative, showInterstitial and showVideo overload fills in default arguments and invokes
- * the stored lambda. Before init, native loads log an error and go to onLoadNativeIsNull, while
- * interstitial and video calls do nothing because of the safe-call invoke. The three time values
+ * the stored lambda. Before init, native loads log an error and go to onLoadNativeIsNull, whose
+ * default holds them until init hands them to the loader, while interstitial and video calls do
+ * nothing because of the safe-call invoke. The three time values
  * start at 30000, 60000 and 90000 and are replaced only when init gets a non-null value.
  */
 package g3.moduleconnectlibwithads
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 
 class InstanceConnectLibWithAds {
     companion object {
 
         /**
-         * Stays null until init, and every loadAdsNative overload checks it to choose between this
-         * loader and onLoadNativeIsNull.
+         * Stays null until init; requestNative checks it for every loadAdsNative overload to choose
+         * between this loader and onLoadNativeIsNull.
          */
         private var loadNative:
                 ((
@@ -29,12 +34,53 @@
         -> Unit)? = null
 
         /**
-         * Public, so it can be replaced, and it gets the same six arguments as the real loader;
-         * the default lambda ignores all of them, so a load before init only logs.
+         * Public, so it can be replaced, and it gets the same six arguments as the real loader.
+         * The default holds the load until init; a replacement takes over that job, so nothing it
+         * receives is held or handed to the loader later.
          */
         var onLoadNativeIsNull:((
             idLayout: Int?, layoutAds: LinearLayout?,adsSize :Int?,timeWaitForReload:Int?,isReLoad:Boolean?,idLayoutCustomLoading:Int?
-        ) -> Unit) = { _, _, _, _, _, _ -> }
+        ) -> Unit) = { idLayout, layoutAds, adsSize, timeWaitForReload, isReLoad, idLayoutCustomLoading ->
+            holdNative(idLayout,layoutAds,adsSize,timeWaitForReload,isReLoad,idLayoutCustomLoading)
+        }
+
+        /**
+         * A native load asked for before init. The container is held weakly, so waiting for init
+         * never keeps a closed screen in memory.
+         */
+        private class PendingNative(
+            val idLayout: Int?,
+            val container: WeakReference<LinearLayout>,
+            val adsSize: Int?,
+            val timeWaitForReload: Int?,
+            val isReLoad: Boolean?,
+            val idLayoutCustomLoading: Int?
+        )
+
+        /**
+         * Loads waiting for init, oldest first, with at most one for each container.
+         */
+        private val pendingNatives = ArrayList<PendingNative>()
+
+        /**
+         * Keeps a load for releasePendingNatives. A load without a container is dropped, because
+         * there is nothing to fill later.
+         */
+        private fun holdNative(
+            idLayout: Int?,
+            layoutAds: LinearLayout?,
+            adsSize: Int?,
+            timeWaitForReload: Int?,
+            isReLoad: Boolean?,
+            idLayoutCustomLoading: Int?
+        ){
+            if (layoutAds==null) return
+            // The newest load for a container wins; collected containers are cleared out as well.
+            pendingNatives.removeAll { it.container.get()==null || it.container.get()===layoutAds }
+            pendingNatives.add(
+                PendingNative(idLayout,WeakReference(layoutAds),adsSize,timeWaitForReload,isReLoad,idLayoutCustomLoading)
+            )
+        }
 
         /**
          * Receives the continuation and a time type; while it is null, every interstitial overload
@@ -77,8 +123,9 @@
         }
 
         /**
-         * Must run before any ad call has an effect; it stores the three required callbacks and
-         * the optional loading-video provider.
+         * Must run before any ad is loaded or shown; it stores the three required callbacks and
+         * the optional loading-video provider, then passes the held native loads to loadNative
+         * before it returns.
          */
         fun init(
             loadNative:(
@@ -102,7 +149,66 @@
             time30s?.let { this.time30s = it }
             time60s?.let { this.time60s = it }
             time90s?.let { this.time90s = it }
-
+            // Last, so the loader already sees the callbacks and times stored above.
+            releasePendingNatives()
+        }
+
+        /**
+         * Hands every held load to the loader, oldest first, and skips containers that are
+         * collected or belong to a closed screen.
+         */
+        private fun releasePendingNatives(){
+            val loader = loadNative ?: return
+            // Cleared before the calls, so no load is handed over twice.
+            val held = pendingNatives.toList()
+            pendingNatives.clear()
+            for (request in held){
+                val layoutAds = request.container.get() ?: continue
+                if (isScreenGone(layoutAds)) continue
+                loader.invoke(
+                    request.idLayout,
+                    layoutAds,
+                    request.adsSize,
+                    request.timeWaitForReload,
+                    request.isReLoad,
+                    request.idLayoutCustomLoading
+                )
+            }
+        }
+
+        /**
+         * True when the activity behind the container is finishing or destroyed; false when no
+         * activity is found.
+         */
+        private fun isScreenGone(layoutAds: LinearLayout): Boolean {
+            var context: Context? = layoutAds.context
+            while (context is ContextWrapper){
+                if (context is Activity) return context.isFinishing || context.isDestroyed
+                context = context.baseContext
+            }
+            return false
+        }
+
+        /**
+         * The one place that picks between the loader and onLoadNativeIsNull; every loadAdsNative
+         * overload ends here with its defaults filled in.
+         */
+        private fun requestNative(
+            idLayout: Int?,
+            layoutAds: LinearLayout?,
+            adsSize: Int,
+            timeWaitForReload: Int,
+            isReLoad: Boolean,
+            idLayoutCustomLoading: Int?
+        ){
+            val loader = loadNative
+            if (loader==null){
+                Log.e("InstanceConnectLibWithAds","loadNative = null")
+                onLoadNativeIsNull.invoke(idLayout,layoutAds,adsSize,timeWaitForReload,isReLoad,idLayoutCustomLoading)
+            }
+            else{
+                loader.invoke(idLayout,layoutAds,adsSize,timeWaitForReload,isReLoad,idLayoutCustomLoading)
+            }
         }
 
         /**
@@ -115,23 +221,12 @@
         @JvmStatic
         fun loadAdsNative(layoutAds: LinearLayout?, adsSize :Int, timeWaitForReload:Int = 0,isReLoad:Boolean = true, idLayoutCustomLoading:Int? =null){
             // Passes null for idLayout, so the loader gets no layout id from this overload.
-            if (loadNative==null){
-                Log.e("InstanceConnectLibWithAds","loadNative = null")
-                onLoadNativeIsNull.invoke(null,layoutAds,adsSize ,timeWaitForReload,isReLoad,idLayoutCustomLoading)
-            }
-            else{
-                loadNative?.invoke(null,layoutAds,adsSize ,timeWaitForReload,isReLoad,idLayoutCustomLoading)
-            }
+            requestNative(null,layoutAds,adsSize,timeWaitForReload,isReLoad,idLayoutCustomLoading)
         }
         @JvmStatic
         fun loadAdsNative(layoutAds: LinearLayout?, adsSize :Int){
-            if (loadNative==null){
-                Log.e("InstanceConnectLibWithAds","loadNative = null")
-                onLoadNativeIsNull.invoke(null,layoutAds,adsSize ,0,false,null)
-            }
-            else{
-                loadNative?.invoke(null,layoutAds,adsSize ,0,false,null)
-            }
+            // Unlike the other overloads, this one asks for no reload.
+            requestNative(null,layoutAds,adsSize,0,false,null)
         }
         /**
          * Ham load Ads Native
@@ -140,14 +235,8 @@
          */
         @JvmStatic
         fun loadAdsNative(layoutAds: LinearLayout?, adsSize :Int,idLayoutCustomLoading:Int? =null){
-            // The fallback gets the same isReLoad, true, as the loader below.
-            if (loadNative==null){
-                Log.e("InstanceConnectLibWithAds","loadNative = null")
-                onLoadNativeIsNull.invoke(null,layoutAds,adsSize,0,true,idLayoutCustomLoading)
-            }
-            else{
-                loadNative?.invoke(null,layoutAds,adsSize,0,true,idLayoutCustomLoading)
-            }
+            // Always sends isReLoad true and a wait of 0.
+            requestNative(null,layoutAds,adsSize,0,true,idLayoutCustomLoading)
         }
         /**
          * Ham load Ads Native
@@ -158,13 +247,7 @@
          */
         @JvmStatic
         fun loadAdsNative(idLayout : Int ?,layoutAds: LinearLayout?, adsSize :Int, timeWaitForReload:Int = 0,isReLoad:Boolean = true, idLayoutCustomLoading:Int? =null){
-            if (loadNative==null){
-                Log.e("InstanceConnectLibWithAds","loadNative = null")
-                onLoadNativeIsNull.invoke(idLayout,layoutAds,adsSize ,timeWaitForReload,isReLoad,idLayoutCustomLoading)
-            }
-            else{
-                loadNative?.invoke(idLayout,layoutAds,adsSize ,timeWaitForReload,isReLoad,idLayoutCustomLoading)
-            }
+            requestNative(idLayout,layoutAds,adsSize,timeWaitForReload,isReLoad,idLayoutCustomLoading)
         }
         @JvmStatic
         fun showInterstitialWithTime(interfaceOnContinue: () -> Unit, typeTime:Int){
